The notice and circle targets in the share sheet each repeat the same decision: a file without a server id needs the upload prompt, and anything else is forwarded and the sheet closed. Because the check is copied, the two targets can drift apart whenever the upload rule changes. The rule should live in one place, with both targets behaving exactly as they do today.

`shareToInfo` and `shareToCircle` both read `shareConfig.baseContent` and branch three ways. If the type is `ContentType.File` and `FID` is above zero, they forward. If it is a file with `FID` of zero or below, they call `showDownLoadFileDialog`. Otherwise they forward. The forward call and the `dismiss()` are therefore written twice in each method: once in the file branch and once in the non-file branch. The only thing that differs between the two methods is the forward call itself, either `ShareUtil.shareToInfo` or `IntentUtil.runForwordToCircleActivity` with `ForwordBiz.getUXForwardInfoContent(..., false)`. The upload rule, meaning the `FID > 0` threshold, the cast and the prompt, appears in full in both places. Anyone who tightens it, for example to also check a local path, has to remember both.

I will pull the gate into one private helper placed just before `showDownLoadFileDialog`. It takes the content and returns whether it may be forwarded. For a file whose `FID` is zero or below, it opens the upload prompt and returns false. For every other case it returns true. Each target then shrinks to one condition around its own forward call and `dismiss()`.

I considered a more generic approach: a helper that takes a Runnable for the forward action. That fits Java 7-style anonymous classes poorly in this file and adds more ceremony than it removes. A boolean gate keeps each target readable and leaves the dismiss visibly next to its forward. I am leaving `onSharePmClick` alone because it deliberately skips the FID check. Its comment says so, and folding it in would change behaviour.

Behaviour must stay identical, so the condition has to be the exact negation of the current `fc.FID > 0`. That means `fc.FID <= 0` triggers the prompt. Take a `FileContent` with `FID` 0 and an empty `LocalFileUrl`. Today both targets call `showDownLoadFileDialog`, which shows the "文件尚未下载" toast and leaves the sheet open. With the helper, the gate returns false, the same prompt path runs, and no forward or dismiss happens. Take a `FileContent` with `FID` 12. Today it forwards and dismisses, and with the gate returning true it does the same. Non-file content, such as a video, skips the file branch and forwards as before.

The circle target currently passes `shareConfig.baseContent` to `getUXForwardInfoContent` even though it holds the same object in `bc`. I will use `bc` there, which is the same reference. The existing comments stay true. The `shareToInfo` Javadoc still describes the FID rule, and the circle comment still says it shares that rule. The `onClick` note about `shareToInfo` dismissing except while prompting also still holds. A test should pin three cases for each of the notice and circle targets. A file with `FID` 0 does not launch a target and the dialog stays showing. A file with a positive `FID` launches the target and the dialog is dismissed. Non-file content launches directly.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Returns true when the content can be forwarded as it is: any non-file content, or a file
+     * with FID above zero. A file with FID of zero or below opens the upload prompt instead and
+     * returns false, so the caller neither forwards nor dismisses.
+     */
+    private boolean ensureContentUploaded(BaseContent bc) {
+        if (bc.getType() == ContentType.File) {
+            FileContent fc = (FileContent) bc;
+            if (fc.FID <= 0) {
+                showDownLoadFileDialog(fc);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提示分享的文件需要上传到服务器
      *
      * @param fc FileContent
@@ -315,15 +331,7 @@
      */
     private void shareToInfo() {
         BaseContent bc = this.shareConfig.baseContent;
-        if (bc.getType() == ContentType.File) {
-            FileContent fc = (FileContent) bc;
-            if (fc.FID > 0) {
-                ShareUtil.shareToInfo(mContext, bc);
-                dismiss();
-            } else {
-                showDownLoadFileDialog(fc);
-            }
-        } else {
+        if (ensureContentUploaded(bc)) {
             ShareUtil.shareToInfo(mContext, bc);
             dismiss();
         }
@@ -336,16 +344,8 @@
         // Same FID rule as shareToInfo, but it opens the circle forward screen with content built
         // by getUXForwardInfoContent using false.
         BaseContent bc = this.shareConfig.baseContent;
-        if (bc.getType() == ContentType.File) {
-            FileContent fc = (FileContent) bc;
-            if (fc.FID > 0) {
-                ucux.app.utils.IntentUtil.runForwordToCircleActivity(mContext, ForwordBiz.getUXForwardInfoContent(shareConfig.baseContent, false));
-                dismiss();
-            } else {
-                showDownLoadFileDialog(fc);
-            }
-        } else {
-            ucux.app.utils.IntentUtil.runForwordToCircleActivity(mContext, ForwordBiz.getUXForwardInfoContent(shareConfig.baseContent, false));
+        if (ensureContentUploaded(bc)) {
+            ucux.app.utils.IntentUtil.runForwordToCircleActivity(mContext, ForwordBiz.getUXForwardInfoContent(bc, false));
             dismiss();
         }
     }
